In the monthly bill's installment order rows, an order shows as "未知商品" whenever the first entry of its product name list is empty, even if later entries hold real names. The row should show a product name whenever the order has one, so people can recognise what they are paying for. Orders with no usable name should keep the fallback label.

The title logic in bind looks at exactly one entry of data.skuName. If the list exists, has at least one element and element zero is non-empty, that element becomes the title, with a suffix giving the list size when there is more than one product. Everything else goes to the else branch and its fixed label. So an empty string in the first slot is treated the same as having no names at all, although the remaining entries are never examined. That is the fault: the condition asks whether the first name is usable, while the label it guards claims the product is unknown.

With names ["","B"], the present condition fails on the TextUtils.isEmpty check and the row reads "未知商品", hiding B completely. After the change the search passes over the empty entry, finds B, and the row reads "B等2件商品". With ["A","B","C"] the first entry is already usable, so the title is "A等3件商品" both before and after.

I want the search in a small private method that returns the first non-empty name or null, leaving bind to decide between the title and the fallback. Writing the loop inside bind would mix it with the suffix and the label, and it would need a flag or a null local anyway. Dropping the empty entries from the list first is another option, but it would either alter the bean's own data or need a copy, and it would also change the number in the suffix. I keep that number as data.skuName.size(), because the suffix states how many products the order has, and a product without a name is still a product. Walking by index uses only the size and get calls that bind already relies on.

The edge cases follow from the null result. A null list, an empty list and a list holding only empty strings all return null and reach the same label as today. Null entries are skipped too, since TextUtils.isEmpty accepts them. A name made only of spaces still counts as a name, as it does now; I leave that alone because trimming is a separate decision. When the method returns a name the list cannot be null, so reading its size afterwards is safe. The comments that describe the first-entry rule have to move with the behaviour, otherwise they would contradict it.

A test should pin down ["","B"] and ["","",""] first, since one must now show a name and the other must not, and then ["A"], ["A","B","C"], an empty list and a null list as unchanged results. BmStageMonthBillDetailActivity creates this holder with just a context, and nothing about that call needs to change. The amount and the stage counter text are not involved.

@@ -47,17 +47,18 @@
     public void bind(StageMonthBill.OrderItem data, int position) {
         // The first row hides its divider, so separators appear only between rows.
         divider.setVisibility(position==0?View.GONE:View.VISIBLE);
-        // The first product name is used only when the list exists, is not empty and its first
-        // entry is non-empty. For example, names ["A","B","C"] give "A等3件商品", and a single name
-        // ["A"] gives just "A".
-        if(data.skuName!=null&&data.skuName.size()>0&&!TextUtils.isEmpty(data.skuName.get(0))){
-            String skuname = data.skuName.get(0);
+        // The title leads with the first non-empty product name, wherever it stands in the list.
+        // For example, names ["A","B","C"] give "A等3件商品", names ["","B"] give "B等2件商品", and
+        // a single name ["A"] gives just "A".
+        String skuname = firstSkuName(data);
+        if(skuname!=null){
+            // The count covers every product of the order, including those without a name.
             if(data.skuName.size()>1){
                 skuname+="等"+data.skuName.size()+"件商品";
             }
             title.setText(skuname);
         }else{
-            // A null list, an empty list or an empty first name all fall back to this fixed label.
+            // A null list, an empty list or a list of only empty names falls back to this label.
             title.setText("未知商品");
         }
         amount.setText(data.installmentAmount);
@@ -65,6 +66,20 @@
         stageInfo.setText(String.format("第%d/%d期",data.installmentNumber,data.tenor));
     }
 
+    // Returns the first non-empty product name of the order, or null when there is none.
+    private String firstSkuName(StageMonthBill.OrderItem data) {
+        if(data.skuName==null){
+            return null;
+        }
+        for(int i=0;i<data.skuName.size();i++){
+            String name = data.skuName.get(i);
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder<StageMonthBill.OrderItem> getInstance() {
         return new StageMonthBillOrderItemViewHolder(getContext());
